The builders that turn a handful of values into a list pass every element on, nulls included. Callers with optional values have to test each one before building, or clean up a list that holds nulls.

We want to build a list from values of which some may be null and get only those that are present, in the order given. This should be possible for a read-only list, a mutable list and an ArrayList. If nothing is present, the read-only form should give the shared empty list and the other two a fresh empty one. The existing builders must keep treating nulls as they do now.

The builders here look at the length of the array and never at what is in it. listOf returns ArrayWrappers.asList(elements) as soon as elements.length is above zero, and arrayListOf and mutableListOf fill a new ArrayList from an ArrayCollectionView over the whole array. The NullChecks call at the top of such a method concerns the array reference and not the slots. So an optional value that happens to be null counts as an element like any other, and the caller has to deal with it.

Take listOf("a", null, "b"). The length is 3, so the full array goes to ArrayWrappers.asList, which probably yields a three-element list with null in the middle. With listOf((String) null) the length is 1, so even a call with nothing useful in it misses the emptyList() branch. The null-skipping read-only builder gives "a", "b" for the first input and the shared empty list for the second. For the same two inputs the mutable variants give an ArrayList of two elements and a new ArrayList of none.

I don't want to teach the existing builders to drop nulls. Code elsewhere may rely on positions or sizes matching the arguments, and a silent shift of indices would be hard to trace. The callers I know of, EmptyMigrationsProvider and UriFromIntentContract, only use emptyList(), which I leave alone, but the array builders are general enough that I assume others depend on them. Separate methods called listOfNonNull, mutableListOfNonNull and arrayListOfNonNull sit beside their counterparts and make the choice visible at the call site.

Another route would be to build the ordinary list and then remove the nulls from it. For the read-only form that leans on whether the list from ArrayWrappers.asList supports removal, which I would have to check and which a wrapper around an array probably does not. For the ArrayList forms it would copy everything and then shift elements about. Copying only what is wanted is simpler, so all three methods share one private helper, copyNonNull.

The helper walks the array twice: once to count the non-null elements, once to add them to an ArrayList created with that capacity. A single pass with elements.length as capacity would also be correct, but it would keep unused slots for the life of the list when most values are absent, which is the very case these methods serve. Two short loops over an argument array are cheap. If some other thread changed the array between the passes, the count would only be a poor capacity hint, since ArrayList still grows when needed.

For the read-only form I hand the copy to compactList, which already picks a representation by size: the shared empty list for none, a single-element list for one, and the list it was given for two or more. That avoids repeating the choice, and the decision rests on what survives instead of on the array length. A side effect worth having is that the result never refers back to the caller's array, so writing to that array later does not alter the list. The mutable forms must not go through compactList, because a caller who intends to add elements needs a list of its own even when it starts out empty.

The null rule needs care with varargs. A null String variable passed alone is wrapped in a one-element array and skipped, whereas a bare null literal is taken as the array itself. I keep the same checkNotNullParameter call with the name "elements" in each new method, so a null array is rejected as it is in the neighbouring builders. The class comment also says that non-empty arrays go through ArrayCollectionView, ArrayWrappers or ArrayConversions; that would no longer hold for the new methods, so it has to name them as the exception.

Tests should pin down order with nulls at the start, middle and end, and an array without nulls coming back with equal contents. The read-only builder should return the same instance as emptyList() for both no arguments and only nulls, while two all-null calls to a mutable builder should return distinct lists that accept additions. One more case should change the source array after the call and find the list as it was. Finally, a check that arrayListOf("a", null) still has size 2 guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Static list and collection builders. Most of them reject a null argument through NullChecks
  * before doing any work. Empty inputs map to the shared EmptyReadOnlyList or to a fresh ArrayList.
- * Non-empty arrays go through ArrayCollectionView, ArrayWrappers or ArrayConversions.
+ * Non-empty arrays go through ArrayCollectionView, ArrayWrappers or ArrayConversions, except in the
+ * NonNull builders, which leave out null elements and copy the remaining ones in order.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
         // An empty array skips the view and yields a plain new ArrayList; otherwise the elements
         // are copied into a new mutable ArrayList.
         return elements.length == 0 ? new ArrayList<>() : new ArrayList<>(new ArrayCollectionView(elements, true));
+    }
+
+    public static final <T> ArrayList<T> arrayListOfNonNull(T... elements) {
+        NullChecks.checkNotNullParameter(elements, "elements");
+        // Always a fresh list, even when every element is null.
+        return copyNonNull(elements);
     }
 
     public static final <T> Collection<T> asCollection(T[] array) {
@@ -52,6 +59,14 @@
         return elements.length > 0 ? ArrayWrappers.asList(elements) : emptyList();
     }
 
+    public static final <T> List<T> listOfNonNull(T... elements) {
+        NullChecks.checkNotNullParameter(elements, "elements");
+        // The size that counts is the number of non-null elements, not the array length: compactList
+        // gives the shared empty list for none, a single-element list for one, and the copy itself
+        // for two or more. The result never refers back to the array.
+        return compactList(copyNonNull(elements));
+    }
+
     public static final <T> List<T> asList(T... elements) {
         NullChecks.checkNotNullParameter(elements, "elements");
         return ArrayConversions.toList(elements);
@@ -62,6 +77,29 @@
         return elements.length == 0 ? new ArrayList() : new ArrayList(new ArrayCollectionView(elements, true));
     }
 
+    public static final <T> List<T> mutableListOfNonNull(T... elements) {
+        NullChecks.checkNotNullParameter(elements, "elements");
+        // Not compacted, because the caller may add to the list even when it starts out empty.
+        return copyNonNull(elements);
+    }
+
+    private static <T> ArrayList<T> copyNonNull(T[] elements) {
+        // Counts first, so that a mostly null array does not leave a list with unused capacity.
+        int count = 0;
+        for (T element : elements) {
+            if (element != null) {
+                count++;
+            }
+        }
+        ArrayList<T> result = new ArrayList<>(count);
+        for (T element : elements) {
+            if (element != null) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
+
     public static final void throwIndexOverflow() {
         throw new ArithmeticException("Index overflow has happened.");
     }
